The drawing tests only ever use a single clone of IMG_Clone. No case checks that two clones are separate elements. Nothing checks that moving, rotating or hiding one leaves the other alone. No test draws into a clone, and nothing shows that a hidden or rotated element can be shown again or turned back.

Phase playback places many elements from one model, so a mix-up between clones, or a drawing that lands on the wrong bitmap, would go unnoticed. The suite should cover several clones side by side, drawing into a clone, and undoing hide and rotation.

The test class sets up a fresh window for each test, named FEN_Dessin. It exercises drawing on IMG_Fond, the JPEG round trip through IMG_Clone, and one cloned element. That cloned element test calls WDAPIDivers.champClone on mWD_IMG_Clone with the name "ELEMENT_12" at (30, 40). It then looks the element up with WDIndirection.get("FEN_Dessin.ELEMENT_12", 4) and checks the column, the width, a rotation of 90 and hiding. Every check uses that one clone, and the test ends on an invisible, rotated view.

Cloning matters because a model control is copied many times. The existing test cannot tell whether each clone gets its own view and layout parameters, or whether some state is shared between clones or with the model. If two clones shared their layout parameters, setting the column of one would move the other. The single-clone test would still pass in that case. The same holds for rotation and visibility.

Drawing is the second gap. The file header says dDebutDessin selects a control and dLigne draws into that control's bitmap. Only IMG_Fond is ever selected for drawing. A clone is a separate image control, most likely with its own bitmap. A line drawn after selecting the clone should appear there and nowhere else: not on the background, and not on the IMG_Clone model it was copied from.

The third gap is undoing. The current test hides the element and rotates it to 90, then stops. An element that is reused, for example shown again in a later phase, relies on PROP_VISIBLE true giving View.VISIBLE. It also relies on a dRotation of 0 putting the view back to a rotation of 0. The comment already says a dRotation of 90 shows as -90. That reads as an absolute angle rather than a cumulative one, so a later dRotation of 0 should give 0f.

Three clone tests would each repeat the champClone call followed by the qualified lookup. I want a small private helper, cloner, that takes the name and position, clones IMG_Clone, and returns the WDObjet found under "FEN_Dessin." plus the name. It calls champClone and WDIndirection.get exactly as the existing test does, with the same lookup argument 4, so it adds no new API use. I leave the existing test's explicit calls as they are. That way the test still shows the raw sequence a reader would write, and the new tests stay short.

For drawing into a clone, I clone ELEMENT_1 at (0, 0) and cast it to WDChampImage, as the existing test does for its element. I select it with DESSIN_SANS_EFFACER and draw from (0, 20) to (47, 20) in 0x00FF00 with thickness 3. In BGR, 0x00FF00 has only its middle byte set, so it reads back as Color.GREEN, just as 0x0000FF reads back as red in the first test. The bitmap should keep the 48 x 48 size that the JPEG test's comment gives for IMG_Clone, and (24, 20) should be green. As in the first test, the ImageView's drawable should hold that same bitmap.

Then I select IMG_Fond and IMG_Clone in turn, each with DESSIN_SANS_EFFACER, which keeps what is already drawn. (24, 20) must stay Color.TRANSPARENT on both. Selecting before reading matches how the other tests call dDebutDessin before reading IMG_Fond's bitmap. The non-erasing mode means a transparent pixel really shows that no line reached that control, and is not the result of a fresh clear. Mode 0 would fill the surface white and hide the difference.

For independent clones, I clone ELEMENT_1 at (30, 40) and ELEMENT_2 at (60, 10). The two views must not be the same object, so the file needs assertNotSame as one more static import from org.junit.Assert. Each view's FrameLayout margins must match its own cloning position. This agrees with the existing test, where the top margin keeps the 40 given at cloning.

I then set the first clone's column to 80, rotate it by 90 and hide it. The second clone must keep leftMargin 60, rotation 0f and View.VISIBLE. Looking ELEMENT_1 up again by name must return the same view, now with leftMargin 80. That pins down that indirection does not build a fresh control on each lookup.

Concretely: under a shared-state defect, setting PROP_COLONNE to 80 on the first clone would also leave the second clone's leftMargin at 80. The new check expecting 60 catches that, while the current single-clone test passes either way. With separate state, the second clone stays at 60 and its rotation stays at 0f, since only the first clone is given dRotation 90.

For the undo checks, I extend the end of the existing clone test instead of writing a new one, because it already leaves the element hidden and turned. After View.INVISIBLE, setting PROP_VISIBLE to true must give View.VISIBLE. A dRotation of 0 must then give a view rotation of 0f, compared with a delta of 0f like the -90f check above it. Nothing already asserted is removed or loosened. The extension only adds to what the test checks.

Names need care. The fresh window per test means ELEMENT_1 used in two different tests cannot collide. Within one test, I use distinct names and stay away from ELEMENT_12 so nothing overlaps. I keep coordinates and lines inside 48 x 48 so the pixel reads stay in bounds on the clone, and (24, 20) is also inside IMG_Fond's 100 x 60.

The file header and the class comment describe what the suite covers, so I update both. The header gains a clause that each clone is a separate element with its own view and bitmap, and I reflow the sentence about the fresh window to fit. The class javadoc now mentions several clones side by side and drawing into one of them. No production code changes. The only additions are the import, the helper, one new drawing test, one new independence test and the extra assertions on the existing clone test.

@@ -1,12 +1,14 @@
 /*
  * Tests WDAPIDessin on the 100 x 60 IMG_Fond control of FenetreDessin, and controls cloned from
- * IMG_Clone. A fresh window registered as FEN_Dessin opens before each test, so drawings and
+ * IMG_Clone, each of which is a separate element with its own view and bitmap. A fresh window
+ * registered as FEN_Dessin opens before each test, so drawings and
  * clones never carry over. dDebutDessin selects the control and its mode, and dLigne then draws
  * into that control's bitmap. Colours are BGR integers, so 0x0000FF reads back as red.
  */
 package fr.pcsoft.wdjava.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -32,7 +34,8 @@
 
 /**
  * Drawing on an image control (phase playback's dLigne), its JPEG round trip (a line element
- * saved to a binary item) and the cloned element controls (ChampClone, dRotation).
+ * saved to a binary item) and the cloned element controls (ChampClone, dRotation), including
+ * several clones side by side and drawing into one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,16 @@
     {
         fenetre = FenetreDessin.ouvrir("FEN_Dessin");
         fond = fenetre.mWD_IMG_Fond;
+    }
+
+    /**
+     * Clones IMG_Clone under the given name at (x, y) and returns the element found by its
+     * window-qualified name.
+     */
+    private WDObjet cloner(String nom, int x, int y)
+    {
+        WDAPIDivers.champClone(fenetre.mWD_IMG_Clone, nom, x, y);
+        return WDIndirection.get("FEN_Dessin." + nom, 4);
     }
 
     @Test
@@ -64,6 +77,28 @@
         // The control displays the very bitmap drawn into, so a line shows without setting a new
         // image.
         assertSame(bitmap, ((BitmapDrawable) ((ImageView) fond.getVue()).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void dLigneSurUnCloneNeDessineQueDansLeClone()
+    {
+        WDChampImage element = (WDChampImage) cloner("ELEMENT_1", 0, 0);
+        WDAPIDessin.dDebutDessin(element, WDAPIDessin.DESSIN_SANS_EFFACER);
+        // 0x00FF00 reads back as green; the clone keeps the 48 x 48 size of IMG_Clone.
+        WDAPIDessin.dLigne(0, 20, 47, 20, 0x00FF00, 3);
+
+        Bitmap bitmap = element.getBitmap();
+        assertEquals(48, bitmap.getWidth());
+        assertEquals(48, bitmap.getHeight());
+        assertEquals(Color.GREEN, bitmap.getPixel(24, 20));
+        assertSame(bitmap, ((BitmapDrawable) ((ImageView) element.getVue()).getDrawable()).getBitmap());
+
+        // Neither the background nor the control cloned from receives the line; drawing without
+        // erasing keeps whatever they hold, so a transparent pixel means nothing was drawn there.
+        WDAPIDessin.dDebutDessin(fond, WDAPIDessin.DESSIN_SANS_EFFACER);
+        assertEquals(Color.TRANSPARENT, fond.getBitmap().getPixel(24, 20));
+        WDAPIDessin.dDebutDessin(fenetre.mWD_IMG_Clone, WDAPIDessin.DESSIN_SANS_EFFACER);
+        assertEquals(Color.TRANSPARENT, fenetre.mWD_IMG_Clone.getBitmap().getPixel(24, 20));
     }
 
     @Test
@@ -135,5 +170,40 @@
         element.setProp(EWDPropriete.PROP_VISIBLE, false);
         // Hiding makes the view INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, vue.getVisibility());
+
+        // Showing it again and a dRotation of 0 undo both, so the element can be reused.
+        element.setProp(EWDPropriete.PROP_VISIBLE, true);
+        assertEquals(View.VISIBLE, vue.getVisibility());
+        WDAPIDessin.dRotation(element, 0);
+        assertEquals(0f, vue.getRotation(), 0f);
+    }
+
+    @Test
+    public void deuxClonesSontDesElementsIndependants()
+    {
+        WDObjet premier = cloner("ELEMENT_1", 30, 40);
+        WDObjet second = cloner("ELEMENT_2", 60, 10);
+        View vuePremier = ((WDChampImage) premier).getVue();
+        View vueSecond = ((WDChampImage) second).getVue();
+
+        // Each name leads to its own view, placed where it was cloned.
+        assertNotSame(vuePremier, vueSecond);
+        assertEquals(30, ((FrameLayout.LayoutParams) vuePremier.getLayoutParams()).leftMargin);
+        assertEquals(40, ((FrameLayout.LayoutParams) vuePremier.getLayoutParams()).topMargin);
+        assertEquals(60, ((FrameLayout.LayoutParams) vueSecond.getLayoutParams()).leftMargin);
+        assertEquals(10, ((FrameLayout.LayoutParams) vueSecond.getLayoutParams()).topMargin);
+
+        // Moving, turning and hiding the first leaves the second untouched.
+        premier.setProp(EWDPropriete.PROP_COLONNE, 80);
+        WDAPIDessin.dRotation(premier, 90);
+        premier.setProp(EWDPropriete.PROP_VISIBLE, false);
+        assertEquals(60, ((FrameLayout.LayoutParams) vueSecond.getLayoutParams()).leftMargin);
+        assertEquals(0f, vueSecond.getRotation(), 0f);
+        assertEquals(View.VISIBLE, vueSecond.getVisibility());
+
+        // Looking the first up again by name finds the same, moved element.
+        View retrouvee = ((WDChampImage) WDIndirection.get("FEN_Dessin.ELEMENT_1", 4)).getVue();
+        assertSame(vuePremier, retrouvee);
+        assertEquals(80, ((FrameLayout.LayoutParams) retrouvee.getLayoutParams()).leftMargin);
     }
 }
